The smart scan result screen chooses between multi-page and single-page printing once, when it opens, but the paper in use can change while the screen is up. If it changes before the enhanced picture is saved, building the print preview can fail with a ClassCastException. If it changes afterwards, tapping print still shows the preview for the old paper. The print preview should always suit the paper in use at the moment of the tap, whenever the change happened. When the paper has not changed, printing must behave exactly as it does today.

The screen has two ways to print: a multi-page one built on MellaTorPagePrintViewModel and MultiPagePrintFragment, and a single-page one built on MellaTorPrintViewModel and SinglePagePrintFragment. PaperManager.isTypeAllowed() decides between them. The trouble is that this question is asked twice, at two different times, and the code assumes both answers agree.

The first time is in initParams, where the answer picks the class of printViewModel. The second is in showPrintPreview, which runs after a successful save and uses a fresh answer to decide which class to cast printViewModel to. The comment on showPrintPreview says so openly: the casts assume isTypeAllowed() still returns what it returned in initParams. Nothing enforces that. isTypeAllowed() is a static call with no arguments, so it probably reflects a paper setting shared by the whole app, which a printer connection or a paper picker can change while this screen is alive.

Take a screen that opens while isTypeAllowed() is false. printViewModel becomes a MellaTorPrintViewModel. If the paper changes before the save finishes, showPrintPreview sees true and casts that object to MellaTorPagePrintViewModel. Unless one of those classes extends the other, which I doubt, that is a ClassCastException in the save callback. The opposite change, true and then false, fails in the same way in the other branch.

Now take a change that comes later. The screen opens with false, the save succeeds, and previewFragment is a SinglePagePrintFragment. The paper then changes so that isTypeAllowed() is true, and the user taps print. onPrintClick only checks that previewFragment is not null and shows it, so the user gets the single-page preview for paper that calls for the multi-page one. There is no crash here, just the wrong preview, which is arguably worse because it can end in a wasted print.

The smallest remedy would be to remember the first answer and use it everywhere, or to replace the test in showPrintPreview with an instanceof on printViewModel. Either would stop the crash, but both would make the second problem permanent: the screen would stay loyal to whatever paper was loaded when it opened. The other simple idea, choosing only when the save completes, closes the first window and leaves the second one open, since the tap can come long after the save.

So I want the choice to be remembered and also checked at the two moments where it matters. A boolean, multiPagePrint, records which variant is in use. selectPrintMode asks isTypeAllowed() once, stores the answer and sets the matching view model, so the flag and the object can never disagree. isPrintModeOutdated compares the stored answer with the current one. showPrintPreview selects again only when that comparison says the choice no longer fits, and onPrintClick rebuilds the preview under the same condition before showing it.

Once a variant can be swapped while the screen is alive, the two loaders need care. Today loadPrintPages and loadPrintBitmap cast printViewModel at the moment they are called, and on a null result they call finishPreview on whatever previewFragment holds. If the single-page preview asked for its bitmap after a switch to multi-page, the cast would fail. If its load came back null after the switch, it would close the new multi-page preview instead of itself.

I therefore give each variant its own typed view model and fragment fields and let each loader use only its own pair. The casts disappear, and a late result from the earlier preview can only close the earlier preview. The fields of the variant left behind stay set on purpose, so a load that is still running has something valid to work with. Holding one extra fragment and view model for the life of the screen is a small price.

I considered copying the fragment into a local variable at the start of each loader, which would tie a result to one exact instance. I am not doing that because the loader could conceivably be called while the fragment is still being obtained, before the field is assigned. The local would then hold null, and a later failure would crash where it currently closes the preview. Reading the field when the result arrives keeps the present timing.

printViewModel and previewFragment must stay as they are for code outside this class. I know that the smart scan test waits for previewFragment to become non-null, reads printViewModel.getPreview() and then works through previewFragment.binding. Both fields keep their names and types and still point at the variant in use. What does change for such readers is that either field may later point at a different object, so a reference held across a paper change may be stale. The field comments should say that.

Working the examples through the new code: a screen that opens with false has multiPagePrint false. If isTypeAllowed() is true when the save completes, isPrintModeOutdated returns true, selectPrintMode sets multiPagePrint to true and fetches the MellaTorPagePrintViewModel, and the multi-page branch runs with the saved path. If the paper changes only after the save, the tap finds the same mismatch, showPrintPreview builds the MultiPagePrintFragment, and that is the one shown. With false throughout, no reselection happens, and the same view model and fragment are used as today.

There are a few edge cases. A tap before the first successful save still does nothing, because the new check sits inside the existing null test on previewFragment. That also means imagePath is already set whenever onPrintClick triggers a rebuild, since the only other route to showPrintPreview here is a successful save. If the paper changes away and back before the tap, the stored answer fits again and nothing is rebuilt. If it changes, the user taps print, and it changes back before the next tap, the first variant is obtained again with the same imagePath, which is the same kind of repeated call that a second successful processImage call would already make.

One thing still has to be checked on a device: on a mismatch, showPreview now follows directly after the fragment is obtained, whereas normally the user's reaction time lies between the two. Obtaining a fragment and showing it at once is probably fine, because a quick tap right after the save comes close to that already, but it is the one new sequence here. The rebuilt fragment also gets the completion listener and the function name, since it goes through the whole of showPrintPreview.

A test should hold four cases. Opening with one answer and completing the save under the other must give the fragment of the second kind and no exception, in both directions. Changing the answer after the save and tapping print must replace previewFragment and printViewModel with the matching kind before the preview is shown. A null result that reaches the earlier loader after a switch must leave the new preview open. And with a constant answer, previewFragment must be the same instance before and after the tap.

@@ -2,9 +2,10 @@
  * Shows an enhanced bitmap handed over through an in-memory bitmap cache, writes it to a file in
  * the background, and once a file path exists builds a print preview and allows navigation to an
  * editor. initViews depends on imageEnhanceViewModel already being set by initParams, which also
- * picks one of two print view models by PaperManager.isTypeAllowed(). showPrintPreview and the two
- * print loaders cast printViewModel by that same test, so the choice and the casts must stay in
- * step. imagePath is the shared state: onImageSaved sets it, and editor navigation and the print
+ * picks one of two print variants through selectPrintMode. The paper can change while the screen is
+ * open, so showPrintPreview and onPrintClick check that the variant still fits and switch it if it
+ * does not. Each variant has its own view model and fragment fields, and its loader must use only
+ * those. imagePath is the shared state: onImageSaved sets it, and editor navigation and the print
  * view model both read it. Pressing and holding the image swaps in the original bitmap until
  * release.
  */
@@ -99,16 +100,37 @@
     public SmartImageEnhanceViewModel imageEnhanceViewModel;
 
     /**
-     * The concrete type is MellaTorPagePrintViewModel or MellaTorPrintViewModel, chosen in
-     * initParams.
+     * The view model of the print variant in use: pagePrintViewModel or singlePrintViewModel. It is
+     * replaced when selectPrintMode switches to the other variant.
      */
     public PrintViewModel<?> printViewModel;
 
     /**
      * Null until showPrintPreview runs after the first successful save, so onPrintClick does
-     * nothing before then.
+     * nothing before then. It is replaced when the paper calls for the other print variant.
      */
     public PreviewFragment<?> previewFragment;
+
+    /**
+     * True while the multi-page variant is in use, false for the single-page one. Only
+     * selectPrintMode sets it, together with printViewModel.
+     */
+    private boolean multiPagePrint;
+
+    /**
+     * The multi-page variant. Both fields stay set after a switch, so that a load still running for
+     * the earlier preview keeps its own view model and fragment.
+     */
+    private MellaTorPagePrintViewModel pagePrintViewModel;
+
+    private MultiPagePrintFragment pagePrintFragment;
+
+    /**
+     * The single-page variant, kept after a switch for the same reason.
+     */
+    private MellaTorPrintViewModel singlePrintViewModel;
+
+    private SinglePagePrintFragment singlePrintFragment;
 
     /**
      * Created only below Android 13; enhanceWithPermission uses it under the same version check,
@@ -163,13 +185,33 @@
     public void initParams()
     {
         imageEnhanceViewModel = getViewModel(SmartImageEnhanceViewModel.class);
+        selectPrintMode();
+    }
+
+    /**
+     * Chooses the print variant for the paper in use now. The answer is read once and stored, so
+     * multiPagePrint and printViewModel always agree.
+     */
+    private void selectPrintMode()
+    {
         // True selects the multi-page print view model, false the single-page one.
-        if (PaperManager.isTypeAllowed()) {
-            printViewModel = getViewModel(MellaTorPagePrintViewModel.class);
+        multiPagePrint = PaperManager.isTypeAllowed();
+        if (multiPagePrint) {
+            pagePrintViewModel = getViewModel(MellaTorPagePrintViewModel.class);
+            printViewModel = pagePrintViewModel;
         }
         else {
-            printViewModel = getViewModel(MellaTorPrintViewModel.class);
-        }
+            singlePrintViewModel = getViewModel(MellaTorPrintViewModel.class);
+            printViewModel = singlePrintViewModel;
+        }
+    }
+
+    /**
+     * True when the paper has changed so that it calls for the other print variant.
+     */
+    private boolean isPrintModeOutdated()
+    {
+        return multiPagePrint != PaperManager.isTypeAllowed();
     }
 
     private void initViews()
@@ -258,23 +300,28 @@
     }
 
     /**
-     * Called after each successful save. It hands imagePath to the chosen view model variant,
-     * obtains the matching preview fragment with its loader, and sets the return-home completion
-     * listener. The casts assume isTypeAllowed() returns the same value it did in initParams.
+     * Called after each successful save, and by onPrintClick when the paper has changed since the
+     * preview was built. It switches the print variant if the paper calls for the other one, hands
+     * imagePath to the view model of that variant, obtains the matching preview fragment with its
+     * loader, and sets the return-home completion listener.
      */
     public final void showPrintPreview()
     {
-        if (PaperManager.isTypeAllowed()) {
-            ((MellaTorPagePrintViewModel) printViewModel).setImageUrl(imagePath);
-            MultiPagePrintFragment pagePrintFragment = MultiPagePrintFragment.obtainPagePrintFragment(this, (MellaTorPagePrintViewModel) printViewModel, this::loadPrintPages);
+        // The save runs in the background, so the paper may have changed since initParams.
+        if (isPrintModeOutdated()) {
+            selectPrintMode();
+        }
+        if (multiPagePrint) {
+            pagePrintViewModel.setImageUrl(imagePath);
+            pagePrintFragment = MultiPagePrintFragment.obtainPagePrintFragment(this, pagePrintViewModel, this::loadPrintPages);
             previewFragment = pagePrintFragment;
             pagePrintFragment.setOnPrintCompleteListener(this::navigateToSmartHome);
         }
         else {
-            ((MellaTorPrintViewModel) printViewModel).setImageUrl(imagePath);
-            SinglePagePrintFragment printFragment = SinglePagePrintFragment.obtainPrintFragment(this, (MellaTorPrintViewModel) printViewModel, this::loadPrintBitmap);
-            previewFragment = printFragment;
-            printFragment.setOnPrintCompleteListener(this::navigateToSmartHome);
+            singlePrintViewModel.setImageUrl(imagePath);
+            singlePrintFragment = SinglePagePrintFragment.obtainPrintFragment(this, singlePrintViewModel, this::loadPrintBitmap);
+            previewFragment = singlePrintFragment;
+            singlePrintFragment.setOnPrintCompleteListener(this::navigateToSmartHome);
         }
         previewFragment.setFunctionName("智能扫描-扫描增强");
     }
@@ -355,11 +402,12 @@
      */
     public final void loadPrintPages(Consumer callback)
     {
-        ((MellaTorPagePrintViewModel) printViewModel).loadPageBitmaps(this, (pages) -> {
+        pagePrintViewModel.loadPageBitmaps(this, (pages) -> {
             callback.accept(pages);
             if (pages == null) {
                 TipViews.showTipText(getString(R.string.load_failed));
-                previewFragment.finishPreview();
+                // previewFragment may be the single-page preview by now, so close only our own.
+                pagePrintFragment.finishPreview();
             }
         });
     }
@@ -370,11 +418,12 @@
      */
     public final void loadPrintBitmap(Consumer callback)
     {
-        ((MellaTorPrintViewModel) printViewModel).loadPrintBitmap(this, (bitmap) -> {
+        singlePrintViewModel.loadPrintBitmap(this, (bitmap) -> {
             callback.accept(bitmap);
             if (bitmap == null) {
                 TipViews.showTipText(getString(R.string.load_failed));
-                previewFragment.finishPreview();
+                // previewFragment may be the multi-page preview by now, so close only our own.
+                singlePrintFragment.finishPreview();
             }
         });
     }
@@ -387,6 +436,11 @@
         // onRetakeClick follows the same pattern.
         ClickUtil.handleClick(v);
         if (previewFragment != null) {
+            // The paper may have changed since the preview was built; rebuild it for the other
+            // print variant before showing it.
+            if (isPrintModeOutdated()) {
+                showPrintPreview();
+            }
             previewFragment.showPreview(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
